The legal conditions screen downloads its page every time the activity is created. Rotating the device or any other configuration change throws away the text already on screen. The blocking progress dialog then appears again and the same page is fetched a second time. If the connection has dropped in the meantime, the user loses the text they were reading and gets the "no internet" alert instead. A page that loaded successfully should survive the activity being recreated and be shown again straight away, without a new request. Pages that never loaded should still be fetched as they are today.

Today `onCreate` always ends in the same branch. It calls `loadContent` when `AppHelper.isNetworkConnected(this)` is true, and otherwise it shows the `internet_connection` alert. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The activity does store everything it needs: `status`, `pageId`, `pageName`, `slug` and `content` are fields filled in `onSuccess`. But they live only as long as the instance. When the system recreates the activity, all five are null again, `contentView` is empty, and the only way back to the text is another POST to the CMS endpoint behind a non-cancelable dialog.

Take the case of a page that loaded with status "100" and was rendered, and then the user rotates the phone. Today the new instance shows the progress dialog, posts again and re-renders the same HTML. If the device went offline between the load and the rotation, the new instance shows the internet alert and leaves the view blank, although the content was in memory a moment earlier. With the change, the rotated instance finds the saved content in the bundle and renders it at once. It shows no dialog, sends no request and raises no alert, whether the device is online or not.

I want to use the standard `onSaveInstanceState` bundle rather than anything heavier. The data is five short-lived strings that belong to this screen's lifetime, so a ViewModel or a disk cache would be more than this needs. I also do not want to declare that the activity handles configuration changes itself in the manifest, because that touches another file and hides every kind of recreation, not just this one.

Only a page that was actually shown should be saved. `onSuccess` assigns all five fields before it checks the status, so for a response with status "200" the fields are non-null even though nothing was rendered. Saving in that case would make the next instance show content the server called a failure. So `onSaveInstanceState` writes the keys only when `status` equalsIgnoreCase "100" and `content` is non-null. That is the same condition under which `contentView.setText(Html.fromHtml(content))` runs in the handler. In `onCreate`, the restore branch is taken only when the bundle holds the content key. A first launch, a failed load and a pending load therefore all fall through to the existing network check unchanged.

The restore reads all five values back into the fields, not just the content. That way a second rotation finds `status` set to "100" again and saves the page again. Without that, the page would survive one rotation and vanish on the next. Rendering uses the same `Html.fromHtml(content)` call the success path uses, so the restored text looks identical to the fetched text.

The pending-request case needs a moment's thought. If the user rotates while the POST is still out, `onDestroy` dismisses the old dialog. The old handler later sees `isDestroyed()` and returns, so it never writes into the new instance. The old instance saved nothing because `status` was still null, so the new instance fetches again. That matches today's behaviour, and it is the only honest option, since the first response is dropped. A very large HTML body would add to the saved-state size, but a legal text is probably well within what the bundle tolerates.

A few comments need updating along with the code. The class header says `onCreate` calls `loadContent` or shows an alert, which will no longer be the whole story. The field comment says the fields are filled from the response, and now they can also come from saved state. The bundle keys become private constants so the save and restore sides cannot drift apart. Nothing public changes. The activity is still opened with a plain Intent from the profile screen and still launched by the host-account test, and neither passes extras or state.

A test should pin down four things. A recreation after a successful "100" load shows the same text without a second request. A recreation after a non-"100" response or a JSON failure leaves the bundle without content, so the next instance fetches again. Two consecutive recreations still show the page. An offline recreation with saved content shows the text and not the internet alert.

@@ -1,10 +1,12 @@
 /*
  * Fetches one CMS page from the server and renders its HTML content in an HtmlTextView. onCreate
- * sets up the toolbar, then calls loadContent when a network is connected, or shows an alert if
- * not. loadContent shows a non-cancelable progress dialog and posts to the CMS endpoint. The
+ * sets up the toolbar, then re-renders a page that was already loaded before the activity was
+ * recreated, or else calls loadContent when a network is connected, or shows an alert if not.
+ * loadContent shows a non-cancelable progress dialog and posts to the CMS endpoint. The
  * handler stores the page fields, renders the content only for status "100", and dismisses the
  * dialog on every path past its destroyed check. onDestroy dismisses the dialog as well, covering
- * responses that arrive too late.
+ * responses that arrive too late. onSaveInstanceState keeps a successfully rendered page so a
+ * rotation does not fetch it again.
  */
 package com.branetor.mobseva.Activity;
 
@@ -37,8 +39,15 @@
     private AppHelper appHelper;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_STATUS = "legal_status";
+    private static final String STATE_ID = "legal_id";
+    private static final String STATE_NAME = "legal_name";
+    private static final String STATE_SLUG = "legal_slug";
+    private static final String STATE_CONTENT = "legal_content";
+
     /**
-     * Filled from the response; only status and content decide what is shown.
+     * Filled from the response, or from the saved state when the activity is recreated; only
+     * status and content decide what is shown.
      */
     private String pageName, pageId, slug, status, content;
 
@@ -67,7 +76,10 @@
 
         LinearLayout linearLayout = findViewById(R.id.linearLayout_privacy_policy);
 
-        if (AppHelper.isNetworkConnected(this)) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // A page that was already shown survives the recreation, so it is not fetched again.
+            restorePage(savedInstanceState);
+        } else if (AppHelper.isNetworkConnected(this)) {
             loadContent();
         } else
             appHelper.showAlertDialog(getResources().getString(R.string.internet_connection));
@@ -79,6 +91,29 @@
         // a request is still pending.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually rendered is kept; a failed or pending load is fetched
+        // again after the recreation.
+        if (status != null && status.equalsIgnoreCase("100") && content != null) {
+            outState.putString(STATE_STATUS, status);
+            outState.putString(STATE_ID, pageId);
+            outState.putString(STATE_NAME, pageName);
+            outState.putString(STATE_SLUG, slug);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        status = savedInstanceState.getString(STATE_STATUS);
+        pageId = savedInstanceState.getString(STATE_ID);
+        pageName = savedInstanceState.getString(STATE_NAME);
+        slug = savedInstanceState.getString(STATE_SLUG);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        contentView.setText(Html.fromHtml(content));
     }
 
     @Override
